City search tells people there is no such city when the city is on the list. A trailing full-width space, letters in another case or width, or a full name ending in 市 typed for a city listed without it all bring up the no-city placeholder. So does simply clearing the box, although nothing is being looked for then.

Such queries should find their city, and a blank box should show an empty list without the placeholder. Results keep the order of the incoming list. A city with no name should never match, rather than break the search.

The search compares two raw strings. It takes the text of et_search_comm, calls trim() on it, and keeps a CityInfo when getCityName() contains exactly that text. Afterwards it shows the no-city placeholder whenever the adapter's count is 0. Both halves are too blunt: the comparison misses cities that a person would call the same, and the placeholder does not distinguish a failed search from no search at all.

The space case is the easiest to hit. trim() only removes characters up to U+0020 from the two ends. A Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. If the list holds 杭州 and the box holds 杭州 followed by U+3000, the query stays three characters long, contains() is false, and the placeholder claims there is no such city. Once both sides drop every space, the query becomes 杭州 and the city is found.

Letter case and width fail for the same reason. A listed name with a Latin A in it is not found by typing a lower-case a, nor by the full-width form of the letter. Most names here are probably Chinese, so this matters less often, but it has the same cause and the same cure: reduce name and query to one comparable form before asking contains().

The suffix is a different sort of mismatch. Someone who types 杭州市 for a city listed as 杭州 has typed more than the name holds, so contains() cannot succeed. No folding of characters fixes that. It needs a rule of its own, applied only when the ordinary substring test has failed.

The tempting rule is to strip 市 from the end of every query, but that widens too much. A query of 沙市 would become 沙 and bring in every name with 沙 anywhere in it. What I want is to treat a name without the suffix as though it had one. So the rest of the query has to sit at the very end of the name: 杭州市 finds 杭州, while 沙市 does not pull in a name that merely has 沙 in its middle. It does find 长沙, which is right, since 长沙市 contains 沙市.

Two bounds keep that rule honest. The query must have at least two characters, so that 市 alone still means names containing 市 and does not select everything. A name that already ends in 市 is also excluded, because it needs no imagined suffix; otherwise a slip such as 市市 would match every such name.

For the folding I considered java.text.Normalizer with its compatibility form, which covers width in one call. It can also join a base letter with a following combining mark, so a short query that is found inside a name today could stop being found. Mapping one character at a time has no such effect. If a trimmed query is a substring of a name now, its folded form is still a substring of the folded name. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so the mapping is one subtraction. Character.toLowerCase on a char does not depend on the device locale either.

Dropping spaces inside the text, and not only at the ends, is deliberate. An input method can leave a gap between two parts of a name, and a listed name can carry one as well. The price is that a query may match across a space in a name, which is harmless in a list the user picks from by eye. Everything at or below U+0020 goes too, so nothing that trim() strips from the ends today survives at either end.

The search runs on every text change, and the names do not depend on the query. I therefore fold the names once, when the list is read from the intent, and keep the results by the same index as dataList. Only the query is folded per keystroke. The result list still receives the original CityInfo objects, so a tap still reads its id and name from the same objects.

Folding the names when the screen opens makes an absent name matter earlier. Today a null getCityName() throws as soon as a non-blank query reaches that city. If the folding step threw as well, the failure would move to the opening of the screen, which is worse. A null name therefore folds to an empty string. An empty string contains no non-blank query and does not end with one, so that city is never found and the others still are. A null dataList still makes searchComm() return early, and the folding step skips it in the same way.

The placeholder then needs one more condition. With a blank query the current loop adds nothing, the count is 0, and the placeholder appears, even though the user has only cleared the box. I show it only when the folded query is non-empty and the count is 0. A blank box goes to the branch that removes the placeholder, the same branch a search with results already takes, including a first search where no placeholder has been added yet. Blankness is judged on the folded query, so a box holding only U+3000 counts as blank too.

ChooseCityActivity opens this screen with request code 100 and passes it a bundle. None of this touches which extras are read or what a tap sends back, so that caller needs no change. The loop still walks dataList from front to back, so matches come out in the order they came in. The comments that describe the empty result do need rewording, because they say that clearing the box shows the placeholder.

A test should pin the matching first. With 杭州 and 长沙 in the list, it should check 州, 杭州 with a trailing U+3000, 杭州市 and 沙市, and check that 市 alone finds neither. A name with Latin letters should be found in either case and in full-width form. A list containing a city with a null name should open and still find its neighbours.

The other thing to pin is the sequence on screen. A query that finds nothing shows the placeholder; clearing the box afterwards removes it and leaves the list empty; typing a matching query then lists the city. A box holding only spaces should behave like an empty one. That sequence matters because the same inflated layout is added and removed repeatedly, and the blank case now takes the removal side.

@@ -2,7 +2,9 @@
  * Filters, by substring, the city list passed in by ChooseCityActivity as the user types, and
  * returns the tapped city. setupViews() reads "infos", "chooseType" and "fromType" and wires the
  * edit box and list. Each text change or search key runs searchComm(), which rebuilds searchList
- * and shows a no-city placeholder when it is empty. The tap follows the same chooseType rule as
+ * and shows a no-city placeholder when a query finds nothing. Names and queries are compared
+ * without regard to letter case, character width or spaces, and a query may end in the city
+ * suffix that the listed name leaves out. The tap follows the same chooseType rule as
  * the caller: return now when it is 1, otherwise open ChooseBranchActivity with code 20 and pass
  * its OK result back.
  */
@@ -40,6 +42,17 @@
 
 public class CitySearchActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * The character "市", which ends the full name of a city and which a listed name may leave out.
+	 */
+	private static final String CITY_SUFFIX = "\u5e02";
+	/**
+	 * The full-width forms of the visible ASCII characters, and their distance from the plain ones.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uff01';
+	private static final char FULL_WIDTH_LAST = '\uff5e';
+	private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+	/**
 	 * Bound to searchList, which is cleared and refilled in place on every search.
 	 */
 	CitySearchAdapter adpter;
@@ -52,6 +65,10 @@
 	 * searches do nothing.
 	 */
 	List<CityInfo> dataList;
+	/**
+	 * The comparable form of each name in dataList, at the same index. Empty when dataList is null.
+	 */
+	private final List<String> searchKeys = new ArrayList<String>();
 	List<CityInfo> searchList = new ArrayList<CityInfo>();
 	LinearLayout layout;
 	/**
@@ -64,6 +81,7 @@
 	@Override
 	protected void setupViews() {
 		dataList = (List<CityInfo>) getIntent().getSerializableExtra("infos");
+		buildSearchKeys();
 		chooseType = getIntent().getIntExtra("chooseType", 0);
 		fromType = getIntent().getStringExtra("fromType");
 		lv_search_list = (ListView) findViewById(R.id.lv_search_list);
@@ -132,24 +150,41 @@
 	}
 
 	/**
-	 * An empty or blank query matches nothing, so clearing the box empties the list and shows the
-	 * placeholder. Typing "州" keeps each city whose name contains that character.
+	 * Prepares the names once, because the search itself runs on every text change.
+	 */
+	private void buildSearchKeys() {
+		searchKeys.clear();
+		if(null == dataList){
+			return;
+		}
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			searchKeys.add(toSearchKey(dataList.get(i).getCityName()));
+		}
+	}
+
+	/**
+	 * An empty or blank query matches nothing, so clearing the box empties the list. The
+	 * placeholder is kept for a real query that finds no city. Typing "州" keeps each city whose
+	 * name contains that character, in the order of dataList.
 	 */
 	protected void searchComm() {
 		if(null == dataList){
 			return;
 		}
 		searchList.clear();
-		String search = et_search_comm.getText().toString().trim();
-		int size = dataList.size();
-		for (int i = 0; i < size; i++) {
-			CityInfo info = dataList.get(i);
-			if (!search.isEmpty() && info.getCityName().contains(search)) {
-				searchList.add(info);
+		String search = toSearchKey(et_search_comm.getText().toString());
+		boolean hasQuery = !search.isEmpty();
+		if (hasQuery) {
+			int size = dataList.size();
+			for (int i = 0; i < size; i++) {
+				if (isMatch(searchKeys.get(i), search)) {
+					searchList.add(dataList.get(i));
+				}
 			}
 		}
 		adpter.notifyDataSetChanged();
-		if (adpter.getCount() == 0) {
+		if (hasQuery && adpter.getCount() == 0) {
 			ViewUtils.addView(this, all_layout, layout, R.drawable.icon_no_comm, R.string.no_city);
 		}else{
 			ViewUtils.removeView(all_layout, layout);
@@ -187,6 +222,48 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+	/**
+	 * Reduces a name or a query to the form in which the two are compared: full-width characters
+	 * become plain ones, letters become lower case and all spaces are dropped. Each character is
+	 * handled by itself, so a part of a name stays a part of it. A missing name gives an empty
+	 * string, which no query matches.
+	 */
+	private String toSearchKey(String text) {
+		if (null == text) {
+			return "";
+		}
+		int length = text.length();
+		StringBuilder key = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// isSpaceChar() also covers the full-width space, which trim() would leave in place.
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				continue;
+			}
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Both arguments come from toSearchKey(), and the query is not empty. A name listed without
+	 * the city suffix is also found by a query that ends in it: "杭州市" finds "杭州".
+	 */
+	private boolean isMatch(String key, String search) {
+		if (key.contains(search)) {
+			return true;
+		}
+		// The suffix alone must not select every name that lacks it.
+		if (search.length() < 2 || !search.endsWith(CITY_SUFFIX) || key.endsWith(CITY_SUFFIX)) {
+			return false;
+		}
+		// The suffix would follow the name, so the rest of the query has to end the name.
+		return key.endsWith(search.substring(0, search.length() - CITY_SUFFIX.length()));
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the root layout's window token, so the keyboard is hidden whichever view has focus.
